Deleting an SMS or client-only conversation always removes the matching thread from the phone's system SMS store too. This happens whenever the local delete succeeds and a thread id is found. Callers that only want to clear the app's own copy have no way to do that. Examples are tidying up a list entry or re-syncing, where the user's messages should stay in the platform store.

Add an opt-out that the caller sets before running the task and that leaves the platform thread in place. The local delete and the success result must stay as they are. Callers that do not opt out must keep today's behaviour exactly.

When `execute` runs for an id that `ConversationStore.isSmsOrClientOnly` accepts, the conversation type is forced to 1. If `ConversationStore.isLocalConversation` also holds, the task looks up a telephony thread id with `store.getSmsThreadId`. It then deletes the conversation inside a transaction with `Long.MAX_VALUE` as the upper bound. If the operation reports something deleted, it delivers a synthetic status-1 response under `requestId`. Finally, when `threadId` is not -1, it calls `delete` on `Telephony.Threads.CONTENT_URI` with the thread id appended.

That last step is unconditional apart from the -1 check. Nothing on the task lets a caller say "remove the conversation from the app but leave the phone's messages alone." Removing a platform thread destroys user data outside the app, so it is exactly the step a caller may want to suppress.

The task already has a pattern for caller-supplied settings. `requestId` is a field with a default, and `setRequestId` is a setter called between construction and `execute`. The service builds the task with the account, conversation id and timestamp, calls `setRequestId`, and then calls `execute`. I follow that pattern with a boolean field `mDeleteSmsThread`, defaulting to true, and a public `setDeleteSmsThread(boolean)`.

I considered a constructor argument instead. The existing three-argument constructor call in the service must keep compiling and behaving the same, so I would have had to keep that constructor and add an overload. The setter is smaller, matches `setRequestId`, and leaves the constructor untouched.

The natural place to honour the flag is the thread-id lookup, not the delete. The code already treats -1 as "there is no thread to remove later", and the removal block is guarded by `threadId != -1`. So the condition becomes `isSmsOrClientOnly && mDeleteSmsThread ? store.getSmsThreadId(mConversationId) : -1`. Since `&&` binds tighter than `?:`, this reads as intended. Skipping the lookup when the thread is kept also avoids a needless store query.

The alternative is to keep looking up the id and add a second condition around the resolver call. That splits one decision across two places, and `threadId` would carry a real id that is never used. Folding the decision into the lookup keeps the meaning of -1 true in every case.

I also move the three statements that build the thread URI and call the content resolver into a small private static `deleteSmsThread(long)`. The removal block then reads as one guarded call, and the comments above it can state plainly when it runs. The resolver call itself is unchanged: same URI, same null selection and arguments. I rewrite the comment above the lookup and the one above the removal so they no longer claim the id depends only on the conversation being SMS or client-only. I also add a sentence to the class comment describing the opt-out.

Several paths must not move. The deletion bound stays `Long.MAX_VALUE` for SMS or client-only ids and `cutoffTimestamp` otherwise. The transaction, `ContentHelper.notifyDeleted`, and the success response built from `HeaderPayload`, `ResponseStatus` with status 1 and `RequestResult` under `requestId` are all untouched. The `else if (!isSmsOrClientOnly)` branch still sends a server request when nothing was deleted for a non-SMS conversation. The non-local batched request and the other-type `sendDeleteRequest` path are not touched either.

Here is an example. Take an SMS id that is local and whose store lookup would return thread 42. Under the present lines, `getSmsThreadId` is called, `threadId` is 42, the local delete runs to `Long.MAX_VALUE`, and a status-1 result is delivered. The platform thread at `Telephony.Threads.CONTENT_URI` with 42 appended is then deleted. Under the new lines, without calling the setter, the outcome is identical because `mDeleteSmsThread` is true. After `setDeleteSmsThread(false)`, `getSmsThreadId` is not called and `threadId` is -1. The local delete and the status-1 result happen exactly as before, but the resolver is never asked to delete anything.

A second example is a local type-1 conversation whose id is not SMS or client-only. Its `threadId` was already -1 and stays -1 whatever the flag says. Its cutoff is still `cutoffTimestamp`, and if nothing is deleted it still goes to `sendDeleteRequest`. The flag therefore only affects the SMS or client-only local path, which is the only path that ever touched the platform store.

There is one caveat I should note in the docs rather than solve here. If the platform thread is kept, some SMS import or sync elsewhere will probably bring those messages back into the app later. That still needs checking against the sync code. Callers choosing the opt-out are presumably fine with that, since leaving the phone's messages intact is the whole point. The setter javadoc says it must be called before `execute`, the same implicit contract `requestId` has.

A test should pin down five things. With the default, an SMS local delete that succeeds still queries the thread id and deletes the thread URI. With `setDeleteSmsThread(false)`, `getSmsThreadId` is not invoked and the content resolver receives no delete. The success result under the given `requestId` is delivered in both cases. A failed local delete of an SMS id still sends nothing to the server regardless of the flag. A non-SMS local conversation behaves the same with the flag on or off.

@@ -5,6 +5,8 @@
  * local delete reports nothing deleted, a server request is sent only for conversations that are
  * not SMS or client-only. A non-local type-1 conversation adds a request to this task's batch,
  * which goes out only when dispatch is called. Any other type sends a delete request at once.
+ * After a successful local delete of an SMS or client-only conversation, the platform SMS thread
+ * is removed as well, unless the caller has asked for it to be kept.
  */
 package com.google.android.apps.babel.realtimechat;
 
@@ -34,6 +36,12 @@
      * result and any request sent through sendDeleteRequest.
      */
     private int requestId = 0;
+    /**
+     * Whether a successful local delete of an SMS or client-only conversation also removes the
+     * matching platform SMS thread. Defaults to true unless setDeleteSmsThread is called before
+     * execute.
+     */
+    private boolean mDeleteSmsThread = true;
 
     DeleteConversationTask(BabelAccount account, String conversationId,
             long timestamp) {
@@ -46,6 +54,15 @@
         requestId = value;
     }
 
+    /**
+     * Chooses whether the platform SMS thread is removed after a local delete. Passing false
+     * keeps the messages in the system SMS store and only clears this app's copy; they may come
+     * back on a later SMS sync. Has to be called before execute.
+     */
+    public void setDeleteSmsThread(boolean value) {
+        mDeleteSmsThread = value;
+    }
+
     @Override
     public void execute() {
         ConversationStore store = new ConversationStore(mAccount);
@@ -56,9 +73,11 @@
                 store.getConversationType(mConversationId);
         if (conversationType == 1) {
             if (ConversationStore.isLocalConversation(mConversationId)) {
-                // Only SMS or client-only conversations look up a telephony thread id; -1 means
-                // there is no thread to remove later.
-                final long threadId = isSmsOrClientOnly ? store.getSmsThreadId(mConversationId) : -1;
+                // Only SMS or client-only conversations look up a telephony thread id, and only
+                // when the thread is meant to be removed; -1 means there is no thread to remove
+                // later.
+                final long threadId = isSmsOrClientOnly && mDeleteSmsThread ?
+                        store.getSmsThreadId(mConversationId) : -1;
                 boolean deleted = true;
                 store.beginTransaction();
                 try {
@@ -82,13 +101,10 @@
                     RequestResult result = new RequestResult(requestId,
                             1, response);
                     RealTimeChatService.deliverResult(requestId, result);
-                    // The platform SMS thread is removed only when a thread id was found, that is,
-                    // when threadId is not -1.
+                    // The platform SMS thread is removed only when a thread id was looked up and
+                    // found, that is, when threadId is not -1. A kept thread never gets an id.
                     if (threadId != -1) {
-                        Uri smsUri =
-                                ContentUris.withAppendedId(Telephony.Threads.CONTENT_URI, threadId);
-                        final Context context = EsApplication.getContext();
-                        context.getContentResolver().delete(smsUri, null, null);
+                        deleteSmsThread(threadId);
                     }
                 } else if (!isSmsOrClientOnly) {
                     sendDeleteRequest();
@@ -116,4 +132,14 @@
         request.setRequestId(requestId);
         RealTimeChatService.sendRequest(mAccount, request, null);
     }
+
+    /**
+     * Removes the platform SMS thread with the given id. Only called after the local delete has
+     * committed and the caller has not asked to keep the thread.
+     */
+    private static void deleteSmsThread(long threadId) {
+        Uri smsUri = ContentUris.withAppendedId(Telephony.Threads.CONTENT_URI, threadId);
+        final Context context = EsApplication.getContext();
+        context.getContentResolver().delete(smsUri, null, null);
+    }
 }
